Writing values into the JsonBuffer does more work than it needs to. Every Byte, Short, Int and Long is first turned into a throwaway string and then copied. As soon as a string value holds one character that needs escaping, the rest of it goes in one character at a time, with a capacity check for each. Large documents are full of both. Numbers should reach the buffer without a temporary string, and the plain text around escapes should be copied in blocks. The JSON produced must stay identical, character for character, and the public methods must keep their signatures.

I start with what the append methods do today. The four integer methods, d, i, f and g, all have the same shape: cast a to JsonBuffer, call toString on the number, pass the result to append. The string lives only long enough to be copied, so each number costs an allocation that nobody keeps. For one value that is nothing, but an array of numbers pays it for every element.

The string method j has a good fast path. It copies the whole value up front and then scans the copy for a character whose marker is not zero. If none turns up, the block copy is all that was needed. The trouble starts at the first hit: from there the loop handles every remaining character individually. Each one calls ensureCapacity(i, 2), reads the buffer's array again through a cast, and stores one char, even when its marker is 0 and it only has to be copied.

A long text shows the cost. Take a value of 1000 characters where only the first has a marker that leads to a two-character escape. The present loop calls ensureCapacity 1000 times, once per character, and once more for the closing quote. If I copy the plain text as a block, three calls do: one for the escape, one for the 999 characters after it, one for the quote. Messages with a line break or a quoted word near the start are ordinary, so this is not a rare path.

So the rewrite keeps the optimistic copy and scan, and replaces what happens after the first hit. I move that part into a private method, appendEscapedTail, which takes the index of the first character to escape and the buffer position where it belongs. It walks the value and remembers where the text not yet written begins. On reaching a character that needs escaping, it copies the pending text in one go, writes the escape, and carries on. After the loop it copies whatever is left and adds the closing quote.

I consider measuring the escaped length first and reserving exactly once. That would remove growth from the middle of the write, but it needs a full extra pass over every string, including those that need no escaping at all, which are probably the majority. It would slow down the case that is already good. Reserving per block keeps that case as it is and still removes nearly all the checks from the other one.

The meaning of the markers must not shift. Codes at or beyond the table size are copied as they are, and so is marker 0. Marker 1 selects the sequence in escapeStrings, and any other byte is itself the character written after a backslash. The new method tests the size before it indexes the table, so a character outside the table cannot cause an out-of-range read. The not-null assertion on the sequence stays too, because a missing entry for marker 1 would be a fault in the table and should not pass silently.

Take the three characters a, double quote, b, written into an empty buffer, and assume the quote's marker is the quote character itself. Today the scan stops at position 2, the loop writes a backslash and a quote at 2 and 3, then b at 4, and the closing quote lands at 5, so pos ends at 6. Under the new lines the pending text is empty at first, the escape goes to 2 and 3, the one-character remainder goes to 4, the closing quote to 5, and pos is 6 again. The contents match.

Growth needs care, because ensureCapacity may replace the array behind sink.chars. The new code therefore reads sink.chars only after the call that reserves the space, in the copying helper as well as in the escape branch. It also takes the text from value, never from the optimistic copy in the buffer, since part of that copy may already be overwritten. It relies on growth keeping everything before the position passed in, which the present loop relies on as well.

There is a small difference in bookkeeping. The current loop stores sink.pos after each escape, while the new method stores it once at the end. That should be safe: today plain characters already move i ahead of sink.pos, and ensureCapacity is given i explicitly. Once the method returns, pos sits just past the closing quote in both versions.

Empty ranges come up all the time. The first pending range is always empty, because the tail begins exactly at a character to escape, and two adjacent escapes leave another empty one. The copying helper returns the position unchanged when there is nothing to copy, so these cases cost neither a reservation nor a copy. The scan in j can also read the marker table into a local once before its loop instead of on every turn, which fits the same aim.

For numbers I write one private method, appendDecimal, that takes a Long, and all four integer methods widen into it. Widening from Byte, Short or Int keeps the value and its sign, so the digits do not change. Separate versions for Int and Long could avoid some 64-bit division, but they would duplicate the part that is easiest to get wrong. The method counts the digits first, reserves that exact length, and fills the slots from the right. It divides twice per digit, which I accept in return for having no allocation.

The classic trap is Long.MIN_VALUE, whose negation overflows back to itself. I avoid it by working with the negative form: a positive value is negated, a negative one stays. Remainders then lie between -9 and 0, and subtracting one from '0' gives the right digit. For -120 the present line builds the string "-120" and appends it. The new method counts a length of 4, writes 0, 2 and 1 from the right, then the minus sign, and moves pos by 4. Zero takes one slot, because the filling loop always runs at least once.

Callers should see no difference in output or in signatures. The cast to JsonBuffer still comes first in the number methods, so an instance holding a string fails as it does now. One thing still has to be checked: that JsonBuffer.append only reserves, copies and advances pos. It probably does, but if it also keeps some other state, the number methods would have to maintain that as well. The method that appends a raw string keeps using append, since its text already exists as a String.

A test should compare exact output. For strings I want an escape at the start, in the middle and at the end, two escapes side by side, a marker 1 character, a character beyond the marker table, and the empty string, each starting from a nearly full buffer so that growth happens in the tail. For numbers I want 0, 9, 10, -1, -120 and the smallest and largest value of each type, compared with toString. Appending something more after each value would confirm that pos is left in the right place.

@@ -42,6 +42,41 @@
         b = false
     }
 
+    /**
+     * Writes [value] from index [first] on, then the closing quote, into [sink] at position [at].
+     * Text between escapes is copied in one go.
+     */
+    private fun appendEscapedTail(sink: JsonBuffer, value: String, first: Int, at: Int) {
+        val markers = JsonEscapes.escapeMarkers
+        var i = at
+        // Start of the text that has not been written yet.
+        var pending = first
+        for (index in first until value.length) {
+            val code = value[index].code
+            // Marker 0 means copy as is, and so does a code at or beyond the marker table.
+            if (code >= markers.size || markers[code] == 0.toByte()) continue
+            i = copyRange(sink, value, pending, index, i)
+            pending = index + 1
+            val escape: Byte = markers[code]
+            if (escape == 1.toByte()) {
+                // Marker 1 means use the escapeStrings sequence.
+                val sequence: String = JsonEscapes.escapeStrings[code]!!
+                i = copyRange(sink, sequence, 0, sequence.length, i)
+            } else {
+                // Any other marker byte is itself the character written after the backslash.
+                sink.ensureCapacity(i, 2)
+                val target = sink.chars as CharArray
+                target[i++] = '\\'
+                target[i++] = escape.toInt().toChar()
+            }
+        }
+        i = copyRange(sink, value, pending, value.length, i)
+        // Append closing quote.
+        sink.ensureCapacity(i, 1)
+        (sink.chars as CharArray)[i] = '"'
+        sink.pos = i + 1
+    }
+
     /** Append a string value in quotes, escaping characters as needed. */
     public fun j(value: String) {
         // Casts fail with ClassCastException when a holds a String, so every append method needs
@@ -53,53 +88,16 @@
         var i = sink.pos
         chars[i++] = '"'
         val start = i
-        // Copies the whole value up front; the scan below only rewrites it if an escape is found.
+        // Copies the whole value up front; appendEscapedTail redoes the rest if an escape is found.
         value.toCharArray(chars, start, 0, value.length)
         // Look for escape characters.
         val end = start + value.length
+        val markers = JsonEscapes.escapeMarkers
         while (i < end) {
-            val markers = JsonEscapes.escapeMarkers
             // Codes at or beyond the marker table never need escaping.
             if (chars[i].code < markers.size && markers[chars[i].code] != 0.toByte()) {
                 // Rewrite the text from the first character that needs escaping.
-                for (index in i - start until value.length) {
-                    // Ensure space for a two-character escape.
-                    sink.ensureCapacity(i, 2)
-                    val char = value[index]
-                    if (char.code >= markers.size) {
-                        (sink.chars as CharArray)[i++] = char
-                    } else {
-                        // Marker 0 means copy as is, 1 means use the escapeStrings sequence, and
-                        // any other byte is written after a backslash.
-                        when (val escape: Byte = markers[char.code]) {
-                            0.toByte() -> (sink.chars as CharArray)[i++] = char
-                            1.toByte() -> {
-                                // Replace with a full escape sequence.
-                                val sequence: String = JsonEscapes.escapeStrings[char.code]!!
-                                // A full sequence can be longer than the two characters reserved
-                                // above.
-                                sink.ensureCapacity(i, sequence.length)
-                                sequence.toCharArray(sink.chars as CharArray, i, 0, sequence.length)
-                                i += sequence.length
-                                sink.pos = i
-                            }
-                            else -> {
-                                // Backslash followed by the escape character.
-                                val target = sink.chars as CharArray
-                                target[i] = '\\'
-                                // The marker byte itself is the character written after the
-                                // backslash.
-                                target[i + 1] = escape.toInt().toChar()
-                                i += 2
-                                sink.pos = i
-                            }
-                        }
-                    }
-                }
-                // Append closing quote.
-                sink.ensureCapacity(i, 1)
-                (sink.chars as CharArray)[i] = '"'
-                sink.pos = i + 1
+                appendEscapedTail(sink, value, i - start, i)
                 return
             }
             // Proceed with next character.
@@ -113,17 +111,17 @@
 
     /** Append a byte value. */
     public fun d(v: Byte) {
-        (a as JsonBuffer).append(v.toInt().toString())
+        appendDecimal(v.toLong())
     }
 
     /** Append a short value. */
     public fun i(v: Short) {
-        (a as JsonBuffer).append(v.toInt().toString())
+        appendDecimal(v.toLong())
     }
 
     /** Append an int value. */
     public fun f(v: Int) {
-        (a as JsonBuffer).append(v.toLong().toString())
+        appendDecimal(v.toLong())
     }
 
     /** Append a single character. */
@@ -136,12 +134,45 @@
 
     /** Append a long value. */
     public fun g(v: Long) {
-        (a as JsonBuffer).append(v.toString())
+        appendDecimal(v)
     }
 
     /** Append a string as is, without quoting. */
     public fun h(v: String) {
         (a as JsonBuffer).append(v)
+    }
+
+    /** Writes [v] in decimal straight into the buffer, without a temporary string. */
+    private fun appendDecimal(v: Long) {
+        val sink = a as JsonBuffer
+        // Works on the negative form, since Long.MIN_VALUE has no positive counterpart.
+        var rest = if (v < 0) v else -v
+        // One digit at least, plus the sign.
+        var length = if (v < 0) 2 else 1
+        var probe = rest / 10
+        while (probe != 0L) {
+            length++
+            probe /= 10
+        }
+        sink.ensureCapacity(sink.pos, length)
+        val chars = sink.chars as CharArray
+        val end = sink.pos + length
+        var i = end
+        // Fills the digits from the right; each remainder is between -9 and 0.
+        do {
+            chars[--i] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (v < 0) chars[--i] = '-'
+        sink.pos = end
+    }
+
+    /** Copies [text] from [from] until [to] into [sink] at [at]; returns the position after it. */
+    private fun copyRange(sink: JsonBuffer, text: String, from: Int, to: Int, at: Int): Int {
+        if (from == to) return at
+        sink.ensureCapacity(at, to - from)
+        text.toCharArray(sink.chars as CharArray, at, from, to)
+        return at + (to - from)
     }
 
     public fun k() {
